Money text goes wrong for some amounts. Trimmed text loses the cents of a negative amount, so minus one and a half dollars reads as minus one. Compact text is worse: a negative amount loses its sign and is never abbreviated, zero comes out as an empty string, and exactly one billion reads "1000M". Compact text also always uses a dot for the decimals of an abbreviated number, even when another decimal separator is configured. All of these should read correctly, because players take these figures at face value. Other positive amounts should keep their present text.

The trimmed text is decided by one expression in stripZeros: amount%100 > 0 keeps the full text, anything else has its fraction cut off. In Java the remainder takes the sign of the dividend, so for -150 it is -50. That is not greater than zero, so the amount counts as whole. The formatter gives "-$1.50" where negatives are written with a leading minus, and the cut turns it into "-$1". Fifty cents vanish without a sign that anything was dropped.

formatCompact has the same test and a second flaw in front of it. Its first branch is meant for amounts below one unit and removes the symbol plus the leading zero. Every negative amount is also below one, so it lands there too. With -150000 the text "-$1,500.00" loses its first two characters, which are the minus and the dollar, and becomes "1,500.00". The suffix search then finds nothing, since a negative sum never reaches a positive unit, and the caller gets "1,500". A loss is shown as a gain of the same size.

Zero falls into that branch as well. "$0.00" becomes ".00", the remainder test says the amount is whole, no suffix fits, and the last three characters are removed. Nothing is left, so a label fed with zero is blank.

The billion case has a different cause. formatCompact casts the amount to float before calling suffixIndex, and a float carries 24 significant bits. One billion units is 100000000000 cents, and the nearest float is 99999997952. The search sees slightly less than a billion, settles on M, and the text becomes "1000M". The error can go the other way too: 99999999999900 cents rounds up past the trillion mark and comes out as "0.999999999999T" instead of a figure in billions.

All of the compact faults come from picking a unit and building digits out of floating-point values that still carry a sign. I could patch each symptom with its own condition, but the method already has several interlocking branches, and a special case for zero, one for negatives and a changed cast would make it harder to follow. I prefer to rewrite it around whole units held as a long, with the sign set aside at the start and put back once at the end.

The order of operations matters when I drop the sign. Math.abs(Long.MIN_VALUE) is still negative, so I divide by 100 first and take the absolute value of the quotient, which is always safe. For the plain text I take the absolute value of the double instead, which has no such trap. The test for being below one becomes amount / 100 == 0, which holds for both signs without calling Math.abs on the raw amount.

With whole units in a long, the table of powers can hold the unit sizes themselves instead of exponents, and suffixIndex becomes a plain comparison from the largest size down. A billion units is then equal to the B size and gives "1B". Math.pow goes away in the process. The comment over the table, pairing 10^3 with K and 10^12 with T, still describes it.

The decimals of an abbreviated number come from the remainder after dividing by the unit size. The care needed is leading zeros: 105000 cents is 1050 units, the remainder is 50, and writing it directly would give "1.50K". Adding the unit size first gives 1050, whose text without its first digit is "050"; trimming the trailing zero leaves "05" and the result is "1.05K", as today. I keep every significant decimal, so 1234567 units still reads "1.234567M". Rounding to fewer digits would be a change of display policy, and nothing in the present faults calls for it.

Building the digits myself also settles the separator. Double.toString always writes a dot, whatever the format's symbols say, while the full text uses the symbols. I take the monetary decimal separator from the same DecimalFormat, so with a comma there 150000 reads "1,5K". With a dot the text stays "1.5K". The minus sign comes from the symbols too, so that the compact sign matches the one the formatter itself writes.

For stripZeros the condition becomes a comparison with zero, but that alone is not enough. The negative form of the US currency pattern depends on the Java version, and it can close with a bracket, as in "($1.00)". Cutting three characters off the end of that leaves "($1.", which is broken. I therefore cut the fraction just before the suffix and keep the suffix. DecimalFormat reports its positive and negative suffix, and decimalWidth still says how much to remove, including nothing when there are no fraction digits.

Here are two amounts all the way through. For -150000, compact text gives "1,500" now; afterwards the units are 1500, the K size fits, the remainder 500 shortens to "5", and the result is "-1.5K". For trimmed text, -150 gives "-$1" now and "-$1.50" afterwards, while -100 gives "-$1" both before and after on a platform that writes the minus in front. A positive 123456 stays "1,234.56" in compact form, and 50 stays ".50".

Thread safety stays as it is. The three methods that format with a DecimalFormat remain synchronized, and the smaller private steps I split out are only called from them. Since those steps take a format without locking, I want the class comment to say that their caller holds the lock, so nobody later calls one from outside it. The signature of formatCompact stays, including its DecimalFormat parameter, because other code may pass its own.

The callers I know of, such as BetTooltip and GameWinOverlay, use formatTrimmed on bets and wins, which are probably never negative, so their text should not move. The roulette and slot tests compare labels against formatTrimmed and format for positive amounts, and those keep the same path and the same result. Code that shows compact text for a balance or a net result is probably where the difference appears, and whether any layout depends on the blank text for zero still has to be checked.

A test should pin trimmed text for -150, -50 and -100, and compact text for 0, -50, 150000, -150000 and 105000, along with one billion units and the whole amount just below a trillion. It should also pass Long.MIN_VALUE, which keeps its sign and does not throw; its cents are not zero, so it prints in full. One case with a comma as the monetary decimal separator belongs there too. The expected negative trimmed text is best built from the formatter's own prefix and suffix, so the test does not depend on which negative form the platform uses.

@@ -4,7 +4,8 @@
  * a CurrencyFormat built by createCurrencyFormat, and activeCurrency points at one of them.
  * setCurrency makes the new real currency active, and setUseDemoCurrency switches between the
  * pair. format prints full text; formatTrimmed and formatDemoAware drop the fraction on whole
- * amounts; formatCompact also drops the symbol and abbreviates thousands and above.
+ * amounts; formatCompact also drops the symbol and abbreviates thousands and above. Negative
+ * amounts follow the same rules and keep their sign.
  */
 package com.bralevo.nativecasino.common.format;
 
@@ -19,7 +20,8 @@
 /**
  * Formats amounts given in cents, so 123456 becomes "$1,234.56" for USD with the default
  * separators. The games' render thread and the UI thread both format, and a DecimalFormat
- * is not thread-safe, so each use of one holds this formatter's lock.
+ * is not thread-safe, so each use of one holds this formatter's lock. The private helpers that
+ * take a DecimalFormat do not lock; their caller holds the lock already.
  */
 public class MoneyFormatter {
 	private static MoneyFormatter instance;
@@ -27,7 +29,7 @@
 	/**
 	 * Parallel to suffixes by index: 10^3 pairs with K, up to 10^12 with T.
 	 */
-	private static int[] exponents = { 3, 6, 9, 12 };
+	private static long[] unitSizes = { 1000L, 1000000L, 1000000000L, 1000000000000L };
 	private static char[] suffixes = { 'K', 'M', 'B', 'T' };
 	
 	private CurrencyFormat demoCurrency;
@@ -109,60 +111,76 @@
 		String result = format.format((double) amount/100);
 		// With two fraction digits decimalWidth is 3, so 123400 gives "$1,234.00" and then
 		// "$1,234", while 123456 keeps "$1,234.56".
-		return amount%100 > 0 ? result : result.substring(0, result.length() - decimalWidth(format));
+		// The remainder of a negative amount is negative, so -150 counts as fractional too.
+		if(amount%100 != 0)
+			return result;
+
+		return dropFraction(result, amount < 0 ? format.getNegativeSuffix() : format.getPositiveSuffix(), format);
 	}
 	
 	public String formatCompactActive(long amount){
 		return formatCompact(amount, activeFormat());
 	}
+	/**
+	 * Short text without the currency symbol. Whole amounts from 1000 currency units up are
+	 * abbreviated, so 150000 gives "1.5K" and -150000 gives "-1.5K". Amounts with cents keep all
+	 * their digits, so 123456 gives "1,234.56".
+	 */
 	public synchronized String formatCompact(long amount, DecimalFormat format) {
-		String result = format.format((double) amount/100);
-
-		// Below 1 the leading zero is cut together with the currency symbol
-		if((double) amount/100 < 1){
-			// Cuts the symbol and the next character, e.g. 50 gives "$0.50" and then ".50".
-			result = result.substring(format.getDecimalFormatSymbols().getCurrencySymbol().length() + 1);
-		} else {
-			result = result.substring(format.getDecimalFormatSymbols().getCurrencySymbol().length());
+		// Divides before dropping the sign, because Math.abs(Long.MIN_VALUE) is still negative.
+		long units = Math.abs(amount/100);
+		int suffixIndex = amount%100 == 0 ? suffixIndex(units) : -1;
+
+		String result = suffixIndex >= 0 ? abbreviate(units, suffixIndex, format) : plainDigits(amount, format);
+		return amount < 0 ? format.getDecimalFormatSymbols().getMinusSign() + result : result;
+	}
+
+	/**
+	 * The unabbreviated text without symbol and sign: 50000 gives "500" and 0 gives "0".
+	 */
+	private String plainDigits(long amount, DecimalFormat format) {
+		String result = format.format(Math.abs((double) amount/100));
+		int symbolLength = format.getDecimalFormatSymbols().getCurrencySymbol().length();
+
+		if(amount%100 == 0)
+			return dropFraction(result.substring(symbolLength), format.getPositiveSuffix(), format);
+
+		// Below 1 the leading zero is cut together with the currency symbol, e.g. 50 gives "$0.50"
+		// and then ".50".
+		return result.substring(amount/100 == 0 ? symbolLength + 1 : symbolLength);
+	}
+
+	private String abbreviate(long units, int suffixIndex, DecimalFormat format) {
+		long size = unitSizes[suffixIndex];
+		long rest = units%size;
+		StringBuilder result = new StringBuilder().append(units/size);
+
+		if (rest > 0) {
+			// Adding size keeps the leading zeros: 1050 has rest 50, which gives "1050", then
+			// "050" without the first digit, and ".05" in the result.
+			String decimals = Long.toString(size + rest).substring(1);
+			int end = decimals.length();
+			while (decimals.charAt(end - 1) == '0') {
+				--end;
+			}
+			result.append(format.getDecimalFormatSymbols().getMonetaryDecimalSeparator());
+			result.append(decimals, 0, end);
 		}
 
-		if(amount%100 > 0)
-			return result;
-
-        // Only whole amounts reach here. For example, 150000 gives 1500 and index 0; since 1500 %
-        // 1000 is 500, the result is Double.toString(1.5) plus K, "1.5K". 200000 gives "2K", and
-        // 50000 finds no suffix and trims "500.00" to "500".
-        int suffixIndex = suffixIndex((float)amount);
-
-        if (suffixIndex >= 0) {
-            double sum = (double) amount/100;
-            double value = sum/Math.pow(10d, exponents[suffixIndex]);
-            result = (sum%Math.pow(10d, exponents[suffixIndex]) > 0) ? (Double.toString(value)) : (Integer.toString((int) value));
-            result += suffixes[suffixIndex];
-        } else {
-            result = result.substring(0, result.length() - decimalWidth(format));
-        }
-
-        return result;
-	}
-
-    private int suffixIndex(float amount){
-        double sum = (double) amount/100;
-
-        int suffixIndex = -1;
-
-        // Scans from the largest exponent down, so the first match is the biggest unit the amount
-        // reaches; amounts under 1000 currency units give -1.
-        for (int i = exponents.length - 1; i >= 0; --i) {
-            if (sum/Math.pow(10d, exponents[i]) >= 1) {
-                suffixIndex = i;
-                break;
-            }
-        }
-
-        return suffixIndex;
-
-    }
+		return result.append(suffixes[suffixIndex]).toString();
+	}
+
+	private int suffixIndex(long units) {
+		// Scans from the largest size down, so the first match is the biggest unit the amount
+		// reaches; amounts under 1000 currency units give -1.
+		for (int i = unitSizes.length - 1; i >= 0; --i) {
+			if (units >= unitSizes[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 	private int decimalWidth(DecimalFormat format) {
 		// Counts the separator plus the fraction digits, so 2 digits give 3 characters to cut and
@@ -170,6 +188,13 @@
 		return format.getMaximumFractionDigits() == 0 ? 0 : format.getMaximumFractionDigits() + 1; 
 	}
 	
+	private String dropFraction(String text, String suffix, DecimalFormat format) {
+		// Cuts in front of the suffix, because a negative pattern may close with a bracket:
+		// "($1.00)" gives "($1)".
+		int end = text.length() - suffix.length();
+		return text.substring(0, end - decimalWidth(format)) + text.substring(end);
+	}
+	
 	public Currency getCurrency(boolean useDemoCurrency) {
 		return useDemoCurrency ? demoCurrency.currency : currency.currency;
 	}
